When the loader appends a new page, the range it records in the paging info starts one item too early. With 10 loaded items and a 5-item page, it reports the range as starting at index 9, the last old item, instead of index 10, the first new one. Anything relying on that range will be off by one.

The append path also crashes if the new page has no item list, although the same code treats a missing earlier list as normal. The recorded range should start at the first appended item. A page without items should keep the earlier items and leave paging untouched.

On a successful response, the observer checks whether the loader is appending. If it is, and the loader already holds a result with a non-empty list, it appends the new page's items to that earlier list and sets the merged list on the new collection. It then calls paging.setRange(rangeStart, rangeCount) when the response carries paging info and items were merged.

The first problem is how rangeStart is computed: previousViewModels.size() - 1. Before addAll, the earlier list holds indices 0 to size-1. The first appended item lands at index size. So the current value points at the last old item, not the first new one. The comment beside it even spells out the wrong result: with 10 earlier items and a 5-item page it gives rangeStart 9 and rangeCount 5. That describes indices 9 to 13, but the new items sit at 10 to 14. Whatever reads the range will probably treat one old item as new and miss the last new item.

The second problem is how a page without a list is handled. The code already expects getViewModels() to be able to return null, since it guards the earlier list with previousViewModels != null. The new page's list gets no such guard. If collection.getViewModels() returns null while appending onto a non-empty earlier result, newViewModels.size() throws. The exception happens inside the network callback, so deliverResult is never reached and the loader is left without a result.

For the range, I set rangeStart to previousViewModels.size() before the addAll. That is exactly the index the first appended element gets. I considered reading the size after the merge and subtracting rangeCount. It gives the same number, but taking the earlier size first is more direct and does not depend on addAll succeeding.

For the missing page list, I put the size read and the addAll inside a null check on newViewModels. rangeCount then stays at 0 when there is nothing to add. I still call collection.setViewModels(previousViewModels) in that case, so the delivered collection keeps the items the user has already scrolled through instead of carrying a null list. Because rangeCount remains 0, the existing condition paging != null && rangeCount > 0 skips setRange. Paging is left alone, just as it is for an empty earlier list. An empty but non-null page behaves the same way: the merge adds nothing, rangeCount is 0 and paging is untouched.

Here is how the example values change. With 10 earlier items and a 5-item page with paging info, setRange is called today with (9, 5); afterwards it is called with (10, 5), and the merged list of 15 is set on the collection in both cases. With 10 earlier items and a page whose getViewModels() returns null, the current code throws a NullPointerException before delivery. Afterwards, the collection is delivered holding the 10 earlier items and setRange is not called. Non-append responses, a null mResult and an empty earlier list all take paths I do not touch. The append flag is still cleared afterwards, and processDownloads and deliverResult still run on the collection's list.

Two comments need updating. The example comment has to show rangeStart 10 and the covered indices. The header comment should say that the recorded range starts at the first new item, since callers of the paging info rely on that. I also add a short comment on the null-page branch explaining why paging is not touched there.

A test should append a 5-item page onto a loader whose result holds 10 items and check that the paging info receives (10, 5) and the delivered list has 15 items in order. A second case should return a null list on the new page and check that the delivered collection still holds the 10 earlier items, that the range is not set and that the append flag is cleared. A third case should confirm that a non-empty page on top of an empty earlier list still replaces the result without setting a range.

@@ -1,7 +1,8 @@
 /*
  * Network observer that turns a view model response into a loader result. On success it either
  * delivers the new page as is or, when the loader is appending, merges it after the items already
- * held in loader.mResult and records the added range in the paging info. The append flag is
+ * held in loader.mResult and records the added range, starting at the index of the first appended
+ * item, in the paging info. A new page without items keeps the earlier items. The append flag is
  * cleared after each successful response, then downloads are processed and the collection
  * delivered; errors deliver null.
  */
@@ -56,11 +57,18 @@
                     {
                         // Append the newly loaded page to the already loaded items
                         List<IViewModel> newViewModels = collection.getViewModels();
-                        // With 10 earlier items and a 5-item page this gives rangeStart 9 and
-                        // rangeCount 5, and the merged list of 15 becomes the collection's list.
-                        rangeStart = previousViewModels.size() - 1;
-                        rangeCount = newViewModels.size();
-                        previousViewModels.addAll(newViewModels);
+                        // The added range starts at the index the first new item gets, which is
+                        // the earlier size. With 10 earlier items and a 5-item page this gives
+                        // rangeStart 10 and rangeCount 5, covering indices 10 to 14 of the merged
+                        // list of 15 that becomes the collection's list.
+                        rangeStart = previousViewModels.size();
+                        if(newViewModels != null)
+                        {
+                            rangeCount = newViewModels.size();
+                            previousViewModels.addAll(newViewModels);
+                        }
+                        // A page without a list keeps the earlier items and leaves rangeCount at
+                        // 0, so paging is not touched.
                         collection.setViewModels(previousViewModels);
                     }
                 }
